Simplify how the ACM PCA exception deserializers are put together. Each of the seven classes currently states its exception type as an HttpDeserialize argument and then forwards the whole interface to a second object that does the work. That object reads the error body in a labelled infinite loop whose exit is hidden among the field cases. A reader has to follow both detours to learn that only the exception type differs. Each class should be a deserializer in its own right, and the loop should state when it ends. Class names, no-argument construction and results must stay the same.

Every exception deserializer here has the same shape: it declares HttpDeserialize for its exception and satisfies that interface with `by ErrorMessageDeserializer(...)`, passing the exception's constructor. So constructing an InvalidArnExceptionDeserializer creates two objects, the named one and the delegate it forwards to. The named class adds nothing of its own, because HttpDeserialize appears to be there only for `deserialize`, and the delegate already implements that.

Interface delegation is useful when a class combines several implementations or wants to hide which one it uses. Neither applies here. Each class is simply an ErrorMessageDeserializer for one exception type, and inheritance says that directly. With ErrorMessageDeserializer as the base class, each declaration names one supertype, one type argument and one constructor reference. The header comment, which currently explains the forwarding, can then describe a plain subclass relationship.

ErrorMessageDeserializer cannot stay private if the internal classes extend it, because Kotlin rejects a supertype that is less visible than its subclass. It therefore becomes internal, which is the one widening this needs. I make it sealed rather than open, since it should only serve as a base and never be instantiated on its own. I also mark `deserialize` as final, so that no subclass can replace the shared reading path that the header comment promises. The bound `T : AcmPcaException` stays, and so does the private `create` property.

I considered getting rid of the seven classes altogether and letting one generic deserializer take a constructor at each call. That would be shorter, but the operation deserializers construct these classes by name, for example `InvalidArnExceptionDeserializer().deserialize(context, wrappedResponse)`. Those names, the empty constructor and the two positional arguments have to keep working. Subclasses preserve all three, and the inherited `deserialize` still returns the specific exception type because the type argument fixes T.

The second detour is in the body reader. It runs `loop@while (true)` and handles the end of the object as a `null` branch in the middle of a `when`, between the message field and the skipped ones. The condition that ends the loop is therefore not in the loop header, and the code uses a label to leave from inside the `when`. I would rather hold the current index in a local `fieldIndex` and loop while it is not null. The two remaining cases, the message field and everything else, then become an ordinary `if` and `else`.

Take the body `{"message":"bad arn","code":"x"}`. Under the present lines the first call to `findNextFieldIndex` matches `MESSAGE_DESCRIPTOR.index`, so `message` becomes `"bad arn"`. The second call gives an index that does not match, so `skipValue` runs, and the third gives null, so `break@loop` leaves the loop. Under the new lines the first index is fetched before the loop and the same value is read. The index fetched at the end of that pass leads to `skipValue`, and the next one is null, which ends the loop. The calls on the field iterator happen in the same order and the same number of times, and `message` is `"bad arn"` either way.

For an empty object, `{}`, the present code enters the loop once, gets null from `findNextFieldIndex` and breaks with `message` still null. The new code gets that null before the loop and never enters the body, so `message` is null again. When `readAll` gives null, the `let` block does not run at all, and nothing about that step changes. The one thing to be careful about is the fetch at the end of each pass: it has to sit after both branches, because leaving it out of either would process the same index forever.

The comment inside the loop has to follow the new form, since it describes looping until a null arrives. I keep its two facts, that null marks the end of the object and that unmatched keys are skipped so the reader can move on. The comment on the base class gains a sentence about why it is sealed. The HttpDeserialize import remains in use, because the base class still implements that interface, and no new import is needed.

A test should go through at least two of the named classes, to pin down that each returns its own exception type. Bodies worth covering are one with `message` first, one with an unknown nested member before it, an empty object and a response with no payload. The first two should carry the message through, and the last two should still yield an exception with a null message. The nested case matters most for the loop, because it shows that `skipValue` consumes the whole value before the next index is fetched.

@@ -1,8 +1,7 @@
 /*
- * Turns error responses into the service's typed exceptions. Each deserializer class delegates its
- * whole HttpDeserialize contract to one ErrorMessageDeserializer bound to that exception's
- * constructor. As a result, all seven share a single body-reading path and differ only in the type
- * they produce.
+ * Turns error responses into the service's typed exceptions. Each deserializer class extends
+ * ErrorMessageDeserializer and passes it that exception's constructor. As a result, all seven
+ * share a single body-reading path and differ only in the type they produce.
  */
 package aws.sdk.kotlin.services.acmpca.transform
 
@@ -29,25 +28,26 @@
  * The constructor reference fits the (String?) -> T factory because each exception takes a single
  * nullable message.
  */
-internal class ConcurrentModificationExceptionDeserializer : HttpDeserialize<ConcurrentModificationException> by ErrorMessageDeserializer(::ConcurrentModificationException)
+internal class ConcurrentModificationExceptionDeserializer : ErrorMessageDeserializer<ConcurrentModificationException>(::ConcurrentModificationException)
 
-internal class InvalidArnExceptionDeserializer : HttpDeserialize<InvalidArnException> by ErrorMessageDeserializer(::InvalidArnException)
+internal class InvalidArnExceptionDeserializer : ErrorMessageDeserializer<InvalidArnException>(::InvalidArnException)
 
-internal class InvalidPolicyExceptionDeserializer : HttpDeserialize<InvalidPolicyException> by ErrorMessageDeserializer(::InvalidPolicyException)
+internal class InvalidPolicyExceptionDeserializer : ErrorMessageDeserializer<InvalidPolicyException>(::InvalidPolicyException)
 
-internal class InvalidStateExceptionDeserializer : HttpDeserialize<InvalidStateException> by ErrorMessageDeserializer(::InvalidStateException)
+internal class InvalidStateExceptionDeserializer : ErrorMessageDeserializer<InvalidStateException>(::InvalidStateException)
 
-internal class LockoutPreventedExceptionDeserializer : HttpDeserialize<LockoutPreventedException> by ErrorMessageDeserializer(::LockoutPreventedException)
+internal class LockoutPreventedExceptionDeserializer : ErrorMessageDeserializer<LockoutPreventedException>(::LockoutPreventedException)
 
-internal class RequestFailedExceptionDeserializer : HttpDeserialize<RequestFailedException> by ErrorMessageDeserializer(::RequestFailedException)
+internal class RequestFailedExceptionDeserializer : ErrorMessageDeserializer<RequestFailedException>(::RequestFailedException)
 
-internal class ResourceNotFoundExceptionDeserializer : HttpDeserialize<ResourceNotFoundException> by ErrorMessageDeserializer(::ResourceNotFoundException)
+internal class ResourceNotFoundExceptionDeserializer : ErrorMessageDeserializer<ResourceNotFoundException>(::ResourceNotFoundException)
 
 /**
  * Reads the error body's "message" and hands it to [create]; every other member is skipped.
+ * Sealed because it exists only as the base of the exception deserializers above.
  */
-private class ErrorMessageDeserializer<T : AcmPcaException>(private val create: (String?) -> T) : HttpDeserialize<T> {
-    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): T {
+internal sealed class ErrorMessageDeserializer<T : AcmPcaException>(private val create: (String?) -> T) : HttpDeserialize<T> {
+    final override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): T {
         // Descriptors are rebuilt on every call. The index matched below comes from this object
         // descriptor, which registers message as its only field.
         val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
@@ -58,14 +58,16 @@
         // exception is still created.
         response.body.readAll()?.let { payload ->
             JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
-                loop@while (true) {
-                    // Loops until findNextFieldIndex returns null at the end of the object. Each
-                    // unmatched key is skipped so the reader moves on to the next key.
-                    when (findNextFieldIndex()) {
-                        MESSAGE_DESCRIPTOR.index -> message = deserializeString()
-                        null -> break@loop
-                        else -> skipValue()
+                // findNextFieldIndex returns null at the end of the object. Each unmatched key is
+                // skipped so the reader moves on to the next key.
+                var fieldIndex = findNextFieldIndex()
+                while (fieldIndex != null) {
+                    if (fieldIndex == MESSAGE_DESCRIPTOR.index) {
+                        message = deserializeString()
+                    } else {
+                        skipValue()
                     }
+                    fieldIndex = findNextFieldIndex()
                 }
             }
         }
